Dragging the feed progress bar by only a few seconds can leave playback at or near where it started, because the seek is always approximate. Short drags, forwards or backwards, should land where the user lets go, while long drags should stay as quick as they are.

The seek branch reads the drag's starting point into `seekFrom` and the release point into `targetProgress`, then always calls `seekTo` with `IPlayer.SeekMode.Inaccurate`. In that mode the player may settle on a nearby key frame instead of the requested time. On a long jump nobody notices an offset of a second or two. On a short drag the offset can be as large as the drag itself, so the video may resume from the key frame it was already playing from.

Using `IPlayer.SeekMode.Accurate` for every seek would fix this, but an exact seek has to decode from the preceding key frame up to the target, which usually takes longer. I want to pay that cost only where precision matters. Both ends of the drag are already known when `seekTo` is called, so the distance between them can choose the mode, and neither the callers nor the constructor need to change. I set the limit at 5000 ms in either direction. That figure is a judgement about typical key frame spacing, not a measurement, so it belongs in a named constant.

Take a drag from 20000 to 23000 ms. Today it is sent as `Inaccurate` and could land back around 20000 if no key frame lies closer to the target. With the new rule it is sent as `Accurate` and lands at 23000. A drag from 20000 to 45000 ms uses `Inaccurate` both before and after.

The limit is inclusive, so from 20000 both 15000 and 25000 get the exact seek, while 14999 and 25001 do not. If `lastSeekTimeMs` is still 0 because no start was recorded, the distance is measured from 0, so only targets up to 5000 become exact, which is harmless. A test should pin down the mode passed to `seekTo` on both sides of the limit in each direction, and check that the target passed is still `targetProgress`.

@@ -70,7 +70,9 @@
                 // cleared below.
                 val seekFrom = Interpolation.nonNegative(owner.lastSeekTimeMs, 0L)
                 val targetProgress = Interpolation.nonNegative(seekTo, 0L)
-                owner.player!!.seekTo(targetProgress, IPlayer.SeekMode.Inaccurate)
+                // A short drag needs an exact landing, because the nearest key frame may be the
+                // one it started from.
+                owner.player!!.seekTo(targetProgress, seekModeFor(seekFrom, targetProgress))
                 // Playback is resumed only after the first item has loaded, so an early seek just
                 // positions the player.
                 if (owner.hasLoadedFirst) {
@@ -114,4 +116,15 @@
             }
         }
     }
+
+    /** Picks the exact seek for a short drag and the quicker key-frame seek for a long one. */
+    private fun seekModeFor(seekFrom: Long, target: Long): IPlayer.SeekMode {
+        val shortDrag = (seekFrom - SHORT_DRAG_MS)..(seekFrom + SHORT_DRAG_MS)
+        return if (target in shortDrag) IPlayer.SeekMode.Accurate else IPlayer.SeekMode.Inaccurate
+    }
+
+    private companion object {
+        // The longest drag, in either direction, that still gets an exact seek.
+        const val SHORT_DRAG_MS = 5000L
+    }
 }
